On the invoice title screen, every tap on the enterprise or person row fetches both toggle icons from resources again and reapplies the hint, the visibility and the backgrounds. This happens even when the tapped mode is already the one showing. Make these taps cheap: repeated switching should not keep going back to resources, and tapping the mode already chosen should do no work at all. The taps run on the main thread, so the waste sits directly in the touch response. Which mode opens, what each mode shows and the type value it leaves behind must stay as they are.

An interactive part of this screen that can run again and again is the pair of mode rows. Both click listeners do the same kind of work: set the visibility of llEnterpriseDetail and rlIdentification, call getResources().getDrawable twice, hand the results to ivEnterprise and ivPeople as backgrounds, set a hint on etRiseName, and assign type. All of that is on the main thread, between the touch and the next frame.

Two things there are wasteful. The first is that neither listener looks at the current value of type before it starts. The second is that the icons come from resources on every tap, although there are only two of them and they do not change while the screen is open. The opening code in initData carries two more copies of the same sequence, so the mode is painted by four near-identical blocks.

I want to be fair about the size of the cost. The framework probably keeps the decoded bitmap alive while some view is using it, so a tap most likely does not decode an image file again. What it does do is resolve the resource, build two new Drawable objects, attach them, and redraw both icons. Setting the hint may also make the text field rebuild its hint layout. None of this is huge, but for a tap on the selected row every bit of it produces the picture that is already there.

Take a screen opened with the type extra equal to "0". Person mode is shown and type is "0". If the user taps the person row, the present listener performs two getDrawable calls, two setBackground calls, two setVisibility calls and one setHint, then assigns "0" to a field that already holds "0". With the new lines the listener calls switchMode("0"), the comparison with type matches, and it returns before touching any view.

A longer sequence shows the other half. Open with "1", then tap person, person, enterprise. Today that is two icon lookups at opening and two for each tap, eight in all. Under the new lines it is four lookups at opening and none afterwards, and the second person tap stops at the comparison. The final state is the same in both: enterprise fields visible, enterprise icon selected, type equal to "1".

The price is visible in that count: a user who never touches the rows now pays for four lookups instead of two. I accept it, because the extra two ask for the same two resources just loaded, so they should be close to free, and one real switch already brings the totals level. Loading the second pair lazily would save those two lookups at the cost of null checks in the painting code, which is not a good trade here.

The tempting shortcut is to keep just two Drawable objects, one selected and one unselected, and pass them back and forth between the views. That is unsafe. A Drawable holds the bounds and the callback of the one view that displays it, and when a view drops its old background it clears that callback. If ivEnterprise takes the selected icon while ivPeople still holds it, the later call on ivPeople would detach it from its new owner. So each view gets its own selected and unselected instance, and nothing is ever shared.

Another option is setBackgroundResource, which skips the work when the same resource id is set again. It would help with the repeated tap, but each real switch would still go back to resources, and the hint would still be set every time. Comparing the requested mode with type at the top covers the repeated tap for all of the views at once, and the held icons cover the real switch.

The early return depends on one condition: type must always describe what is on screen. At opening it does not yet, since getStringExtra can return null or some unexpected string. So initData first settles the value, turning anything other than "0" into "1", and then calls showMode without any comparison. That unconditional paint matters, because the state the layout starts in need not agree with either mode. If initData went through switchMode with the value just stored, it would return immediately and paint nothing.

The extras behave as they do now. A value of "0" gives person mode. A value of "2", an empty string or a missing extra gives enterprise mode with type stored as "1". The separate isEmpty test goes away because "0".equals(type) is already false for null and for the empty string, so it decided nothing. The two callers, the header management screen and the bill message screen, open this activity for a result with a bundle, and nothing about that contract moves.

With the comparison in one method and the painting in another, there is a single place that decides how a mode looks. showMode reads type once into a local boolean and derives the visibility, the hint and both backgrounds from it. The hint texts are the same two strings used today, and the visibility is GONE for person and VISIBLE for enterprise, as before. In switchMode the assignment to type comes before the call, since showMode reads the field.

Some comments need attention as well. The one above the getStringExtra call speaks of an else branch that resets the value, and that branch no longer exists in that form, so it should point to the check below instead. The description of type should also say that the field matches the visible mode once initData has run, because the early return now leans on it. Anyone who later assigns type directly without repainting would break the toggles, and that is worth stating where the field is declared.

The icons are loaded inside initData, before the first paint, so they are ready before any listener can fire. They are instance fields, not static ones, so they live only as long as the activity and a recreated screen loads its own set. I keep the getResources().getDrawable form already used here, which means the icons resolve exactly as they do today.

A test should pin the opening state for "0", "1", "2" and a missing extra: visibility of both enterprise sections, the hint, and which icon is selected. It should then switch to person and back and check that both views return to the same background instances they had at the start, and that the two views never hold the same instance. Finally it should tap the active row and check that the backgrounds and the hint are left alone, and that the type returned to the caller still follows the last chosen mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +57,8 @@
     private String bankNo;
     /**
      * initData replaces this default with the "type" extra, and sets it back to "1" when that
-     * extra is anything but "0", a missing extra included.
+     * extra is anything but "0", a missing extra included. From then on it always matches the mode
+     * on screen; switchMode relies on that to ignore taps on the active mode.
      */
     private String type = "1";
     /**
@@ -69,6 +71,14 @@
      * add request, and null or empty returns the fields to the caller without a request.
      */
     private String billMessage;
+    /**
+     * Toggle icons, loaded once in initData and reused by every mode switch. Each view has its own
+     * pair, because a Drawable keeps the bounds and callback of the one view that shows it.
+     */
+    private Drawable enterpriseSelected;
+    private Drawable enterpriseUnselected;
+    private Drawable peopleSelected;
+    private Drawable peopleUnselected;
 
     @Override
     protected View getLayoutId() {
@@ -82,30 +92,23 @@
 
         inflate.includeTitle.ivBack.setOnClickListener(v -> finish());
 
-        // Returns null when the extra is missing; the else branch below then resets it to "1".
+        // Returns null when the extra is missing; the check below then resets it to "1".
         type = getIntent().getStringExtra("type");
         billMessage = getIntent().getStringExtra("billMessage");
         billHeadBean = (BillHeadBean) getIntent().getSerializableExtra("billHeadBean");
 
-
-        // Only the exact value "0" selects person mode; for example "2" or null falls through to
-        // enterprise mode and is stored as "1".
-        if (!StringUtils.isEmpty(type) && "0".equals(type)) {
-            inflate.llEnterpriseDetail.setVisibility(View.GONE);
-            inflate.rlIdentification.setVisibility(View.GONE);
-            inflate.etRiseName.setHint("请填写开具发票姓名");
-
-            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-        } else {
-            inflate.llEnterpriseDetail.setVisibility(View.VISIBLE);
-            inflate.rlIdentification.setVisibility(View.VISIBLE);
-            inflate.etRiseName.setHint("请填写公司名称或全称");
-
-            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
+        enterpriseSelected = getResources().getDrawable(R.mipmap.icon_mine_upgroup_select);
+        enterpriseUnselected = getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no);
+        peopleSelected = getResources().getDrawable(R.mipmap.icon_mine_upgroup_select);
+        peopleUnselected = getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no);
+
+        // Only the exact value "0" selects person mode; for example "2" or null means enterprise
+        // mode and is stored as "1".
+        if (!"0".equals(type)) {
             type = "1";
         }
+        // Painted without a comparison, since the layout's starting state may match neither mode.
+        showMode();
 
         //修改设置数据
         if (billHeadBean != null) {
@@ -164,29 +167,11 @@
 
         // Switching to enterprise mode updates type, so the next commit validates the taxpayer
         // number and sends type "1".
-        inflate.llEnterprise.setOnClickListener(v -> {
-            inflate.llEnterpriseDetail.setVisibility(View.VISIBLE);
-            inflate.rlIdentification.setVisibility(View.VISIBLE);
-
-            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-            inflate.etRiseName.setHint("请填写公司名称或全称");
-
-            type = "1";
-        });
+        inflate.llEnterprise.setOnClickListener(v -> switchMode("1"));
 
         // Switching to person mode hides the enterprise fields and sets type to "0", so the commit
         // skips those fields.
-        inflate.llPeople.setOnClickListener(v -> {
-            inflate.llEnterpriseDetail.setVisibility(View.GONE);
-            inflate.rlIdentification.setVisibility(View.GONE);
-
-            inflate.ivEnterprise.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select_no));
-            inflate.ivPeople.setBackground(getResources().getDrawable(R.mipmap.icon_mine_upgroup_select));
-            inflate.etRiseName.setHint("请填写开具发票姓名");
-
-            type = "0";
-        });
+        inflate.llPeople.setOnClickListener(v -> switchMode("0"));
     }
     /**
      * Packs the current field values under the same keys the requests use. In person mode the
@@ -202,6 +187,35 @@
         intent.putExtra("bankNo", bankNo);
         intent.putExtra("companyPhone", companyPhone);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Handles a tap on one of the mode rows. A tap on the mode already shown returns before any
+     * view is touched.
+     */
+    private void switchMode(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        // showMode reads type, so it has to be updated first.
+        type = newType;
+        showMode();
+    }
+
+    /**
+     * Paints the mode held in type: the enterprise-only sections, the title hint and both toggle
+     * icons.
+     */
+    private void showMode() {
+        boolean person = "0".equals(type);
+        int enterpriseVisibility = person ? View.GONE : View.VISIBLE;
+
+        inflate.llEnterpriseDetail.setVisibility(enterpriseVisibility);
+        inflate.rlIdentification.setVisibility(enterpriseVisibility);
+        inflate.etRiseName.setHint(person ? "请填写开具发票姓名" : "请填写公司名称或全称");
+
+        inflate.ivEnterprise.setBackground(person ? enterpriseUnselected : enterpriseSelected);
+        inflate.ivPeople.setBackground(person ? peopleSelected : peopleUnselected);
     }
 
     /**
